The search screen leaves all the typing chores to the user. It opens with the field unfocused, so the user has to tap it before typing. The keyboard offers no Search key, and nothing here puts it away when a result, an example or Discover is picked. When an example fills in the query, the cursor stays where it was, so further typing lands in front of or inside that text. The empty field should open ready for typing, with a Search key that closes the keyboard. Those three picks should close it too, and filled-in text should leave the cursor at its end.

The search screen draws its field with the `String` overload of `OutlinedTextField`. The value is `state.searchQueryString.orEmpty()`, and each change calls `usedInputField()` and then `onQueryChanged(text)`. Apart from the label, the full width, the padding and `singleLine`, the field has no configuration. It has no focus request, no keyboard options and no keyboard actions, and that accounts for most of what is awkward about the screen.

Focus is the most visible gap. `MainActivity` slides this fragment in so that the user can search, yet the field waits for a tap. A `FocusRequester` attached to the field, triggered once from a `LaunchedEffect(Unit)`, fixes that, because a Compose text field opens the keyboard when it gains focus.

I don't want that request to be unconditional. The view model is scoped to the fragment, so it survives a rotation, while the view and its composition are rebuilt. If the field always took focus, turning the device while reading results would raise the keyboard over them. So only an empty query asks for focus. `collectAsStateWithLifecycle()` starts from the state flow's current value, so a rebuilt screen already sees the existing query in its first composition and the check is reliable. The cost is that the keyboard also opens above the recent searches, which I accept for a screen whose main job is typing.

The cursor problem comes from how the `String` overload works. It keeps the selection internally and copies each new text into the old selection, which starts at 0. That is fine while the text comes from typing, because the selection moves with it. It is wrong when the text comes from elsewhere, and `onExampleSelected` does exactly that by calling `onQueryChanged` with the example's string.

Take a focused, empty field and an example whose text is "Paris". Today the field goes from "" to "Paris" with the selection still at 0, so typing "x" gives "xParis". With the new field, the text the user last edited is "" and the query is "Paris". They differ, so the field shows "Paris" with the cursor at 5, and typing "x" gives "Parisx".

To control the cursor I need the `TextFieldValue` overload. One option is to set the cursor inside `onExampleSelected`. I prefer not to, because the query can also change in other ways: a rebuilt view receives an existing query, and picking a recent search probably sets one too. A rule inside the field covers all of these. If the last edited text equals the query, that edit is shown with its own selection; otherwise the query is shown with the cursor at its end. The view model's query therefore still decides which text appears, as it does now.

Ordinary editing has to keep its cursor, and the rule allows for that. If the field holds "Pris" and the user inserts "a" after the "P", the edited value is "Paris" with the cursor at 2. Once the view model publishes "Paris", the texts match and the cursor stays at 2 instead of jumping to 5. If a recomposition runs before the new query arrives, the old query appears for that moment, and the remembered edit takes over again when the query catches up.

The `TextFieldValue` overload brings one trap: it calls `onValueChange` for selection changes as well as text changes. Forwarding every call would run `usedInputField()` and a fresh search whenever the user merely moved the cursor. So the field remembers the last text it reported and calls `onQueryChanged` only when the text differs from it.

That remembered text can't simply be the query captured by the callback. If the user types "a" and deletes it before the next recomposition, the captured query is still "", the deletion looks like no change, and the view model would be left with "a". Updating `lastText` on every callback avoids this. Keying it by `query` handles the opposite case: after an example sets "Paris", `lastText` is "Paris", so a tap that only moves the cursor reports nothing.

For the keyboard, the field asks for `ImeAction.Search` and handles `onSearch` by hiding the keyboard. Compose has no default behaviour for that action, so the handler is necessary. It doesn't need to start a search, since every text change already sends the query. Picking a result and picking Discover both hide the keyboard just before the pop, after the view model has been told about the pick, so the order of the existing calls stays the same. An example hides it as well, because the user's next step is to read the results.

I use the software keyboard controller for this rather than clearing focus. Clearing focus on a view can make the system hand focus straight back to the first focusable element, which here is probably the search field itself. Hiding the keyboard has no such effect, and tapping the field brings it back. The controller may be null, hence the safe calls. A picked recent search goes directly to `searchViewModel::onRecentSelected`, and I leave that path alone because what it does next is the view model's decision.

All the field's state moves into a private `SearchField` composable, so `SearchScreen` still reads as an outline of the screen and the cursor rule sits next to the field it governs. The two view model calls stay in `SearchScreen`, where they still run in the same order on each text change. `SearchFragment` keeps its name and its no-argument constructor, so `MainActivity` and the overlay check in `MapMainSinglePressListener` need nothing.

Tests should pin the cursor rule first: after an example is picked in an empty field, typed text lands at the end, while an insertion in the middle of a word leaves the cursor where it was. They should also check that a selection change alone doesn't reach `onQueryChanged`, and that typing one character and deleting it reports both changes. Finally, the field should have focus when the screen opens with no query and should not request it when the view is rebuilt with one. The keyboard itself is harder to observe, though a test can check that the field exposes the Search action. `SearchScreenTest` already waits for this fragment, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * input back to it. Each keystroke marks the field used and sends the new query. Picking a result,
  * or the Discover item, pops this fragment off the parent back stack. The activity-scoped
  * BottomNavigationViewModel lets the Discover item switch tabs after that pop. One test picks both
- * the list shown and the row renderer: results if there are any, else recent searches.
+ * the list shown and the row renderer: results if there are any, else recent searches. The search
+ * field takes focus when it opens empty; picking a result, an example or Discover hides the keyboard.
  */
 package com.galrotra.galrotra.search
 
@@ -17,15 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,20 +85,21 @@
         // Collection pauses below STARTED and resumes with the latest state, so nothing recomposes
         // while the screen is stopped.
         val state by searchViewModel.state.collectAsStateWithLifecycle()
+        // Null where there is no software keyboard to control.
+        val keyboard = LocalSoftwareKeyboardController.current
         // Results while searched, else the recent searches.
         val items: List<SearchItem> = state.searchResults.ifEmpty { state.recentSearches.map { SearchItem.SearchRecentItem(it) } }
         Column(Modifier.fillMaxSize().background(YellowstoneTheme.colors.backgroundPrimary)) {
             // A null query shows as an empty field. usedInputField() runs on every keystroke,
             // before the query itself changes.
-            OutlinedTextField(
-                value = state.searchQueryString.orEmpty(),
-                onValueChange = { text ->
+            SearchField(
+                query = state.searchQueryString.orEmpty(),
+                onQueryChanged = { text ->
                     searchViewModel.usedInputField()
                     searchViewModel.onQueryChanged(text)
                 },
-                modifier = Modifier.fillMaxWidth().padding(YellowstoneTheme.spacing.spacing200),
-                label = { Text(stringResource(R.string.search_hint)) },
-                singleLine = true,
+                // Every keystroke has searched already, so the key only uncovers the results.
+                onSearch = { keyboard?.hide() },
             )
             // The bar sits between the field and the list only while a search is loading.
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -93,12 +107,17 @@
             // the fragment leaves the back stack.
             val onResultSelected: (SearchItem.SearchResultItem, SelectedSearchResultOrigin) -> Unit = { item, origin ->
                 searchViewModel.onResultSelected(item, origin)
+                keyboard?.hide()
                 // Back to the map, now showing the result.
                 parentFragmentManager.popBackStack()
             }
             // An example fills in the query as if typed, but does not call usedInputField(). The
-            // field then shows the example's text.
-            val onExampleSelected: (SearchItem.SearchExampleItem) -> Unit = { searchViewModel.onQueryChanged(getString(it.resultText)) }
+            // field then shows the example's text with the cursor at its end, and the keyboard
+            // makes way for the results.
+            val onExampleSelected: (SearchItem.SearchExampleItem) -> Unit = {
+                searchViewModel.onQueryChanged(getString(it.resultText))
+                keyboard?.hide()
+            }
             // Both renderers are built over the same items on each composition. Each row uses only
             // the one matching the test in items() below.
             val resultRow = SearchResultItemRow(items, onResultSelected, onExampleSelected, searchViewModel::onRecentSelected, searchViewModel::removeRecentSearch)
@@ -111,6 +130,7 @@
                         // returned row is invoked with the LazyItemScope.
                         SearchResultsNoResultsItem(state.searchResults.isEmpty()) {
                             searchViewModel.onDiscoverCTAClick()
+                            keyboard?.hide()
                             parentFragmentManager.popBackStack()
                             // Runs after the pop. The activity's view model, not this fragment,
                             // switches to the Discover tab.
@@ -123,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * The search field. It shows [query] and keeps the cursor itself: where the user left it while
+     * typing, at the end when the query was set from elsewhere (an example, a recreated view).
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChanged: (String) -> Unit, onSearch: () -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        // Only an empty field asks for focus, so the keyboard does not cover the results of an
+        // existing query when the view is recreated.
+        LaunchedEffect(Unit) {
+            if (query.isEmpty()) focusRequester.requestFocus()
+        }
+        // The user's last edit, with its selection.
+        var edited by remember { mutableStateOf(cursorAtEnd(query)) }
+        // The text last reported or received. Moving the cursor also calls onValueChange, and must
+        // not count as a new query.
+        var lastText by remember(query) { mutableStateOf(query) }
+        OutlinedTextField(
+            value = if (edited.text == query) edited else cursorAtEnd(query),
+            onValueChange = { value ->
+                val textChanged = value.text != lastText
+                edited = value
+                lastText = value.text
+                if (textChanged) onQueryChanged(value.text)
+            },
+            modifier = Modifier.fillMaxWidth().padding(YellowstoneTheme.spacing.spacing200).focusRequester(focusRequester),
+            label = { Text(stringResource(R.string.search_hint)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+        )
+    }
+
+    /** The text with the cursor after its last character. */
+    private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
 }
